A plate's STEP line always carries every optional attribute that is set. Someone who wants to hand out a model without, say, a plate's description or tag has to null the value on the plate, which loses it in memory. Let a plate be told which of its six optional attributes to leave out of its STEP line, writing them as unset while their values stay. The choice must be readable and reversible, notify change listeners when it changes, and carry over to both kinds of copy. Names that are not optional attributes, including GlobalId and OwnerHistory, must be refused. By default the output stays the same.

The STEP line of a plate is built slot by slot. For each of the optional attributes from Name to Tag, the present code asks two questions: is the attribute a redefined derived one, in which case it writes "*", and is the field null, in which case it writes "$". Anything else is written through getStepParameter. So the only way to get "$" for an optional attribute is to have no value there.

That couples two things that are really separate: what the plate knows and what its line reveals. A caller who wants a leaner or more discreet line must set the Description to null, take the line, and put the Description back. In between, anything else that reads the plate sees a plate without a description, and an exception on the way leaves it that way. The need is a choice about writing that leaves the value alone.

I want this choice to live on the plate and not in an argument of a second getStepLine. Whatever writes a whole model most likely calls the existing getStepLine without arguments on each entity, so a parameter would only help callers who assemble lines themselves. State on the plate reaches the ordinary output with no change elsewhere. The price is a bit of state that callers can forget about, which is why there has to be a way to read it back.

The choice is a set of attribute names, replaced as a whole by setOmittedStepAttributes. Names are natural here because the line-building code already identifies each slot by a string such as "Name" or "Tag" when it asks about redefined attributes. Replacing the whole set also makes undoing trivial: calling the method with no names writes everything again. Separate add and remove methods would double the surface for little gain.

Only six names are acceptable: Name, Description, ObjectType, ObjectPlacement, Representation and Tag. GlobalId and OwnerHistory are demanded, and a line with "$" in either slot would be a broken plate, not a trimmed one. I prefer to refuse them loudly with an IllegalArgumentException over ignoring them, because a caller who thinks the owner history is withheld when it is still written would be badly misled. The same argument covers misspellings: "description" in lower case is refused too, since the comparison is exact.

The order of work inside the method matters. It collects and checks the names in a fresh set first, and only assigns the field once every name has passed. A call with "Tag" and "GlobalId" therefore throws and leaves the previous choice as it was, with Tag not half applied. A null element is not in the list of permitted names either, so it ends in the same exception.

Changing the choice changes the line the plate produces, so I treat it as a change of the object and call fireChangeEvent. Something that keeps a rendered line or a dirty flag through a listener would otherwise go stale. A call that names the same attributes as before has no effect on the line, so it returns before the event. Set equality covers this, including repeated names and a different order, and it also holds between the initial empty set and a freshly built empty one.

A model can hold a great many plates, and nearly all of them will never use this. The field therefore starts as the shared empty set from Collections, so an ordinary plate gains one reference and no set of its own. The factory creates plates through the no-argument constructor, and a plate made that way simply starts with nothing left out.

In the line itself, the condition for each optional slot moves from a bare null test to a small helper, isWrittenToStepLine, which wants a value that is present and a name that is not left out. The "*" check stays in front, so a redefined attribute would still win over an omission. I keep the getStepParameter calls where they are, each on its own typed field, and pass the value to the helper only as an Object for the null test. That avoids assuming a common type that offers getStepParameter for all of these attributes.

Take a plate with a Description set and a null Tag. Today the Description slot holds whatever Description.getStepParameter returns followed by a comma, and the line ends in "$);". With nothing left out, the new condition is true for Description and false for Tag, so both slots come out exactly as now. After setOmittedStepAttributes("Description"), the Description slot becomes "$,", the line still ends in "$);", and the Description field still holds its object.

For the refusal, take setOmittedStepAttributes("GlobalId") on the same plate. The exception text is "GlobalId" in double quotes followed by: is not an optional attribute of IfcPlate. The field is untouched, no event is fired, and the next line is the same as before. The GlobalId and OwnerHistory slots keep their plain null tests, since neither name can ever enter the set.

Copies need a decision. If clone or shallowCopy dropped the choice, a copy of a plate with a withheld description would quietly write that description, which is the more harmful surprise. So both hand the choice over. Sharing the same set instance between the two plates is safe because the set is never altered after assignment: the setter always installs a new one, and the getter hands out a fresh HashSet. Changing the copy later leaves the source plate alone. I assign the field directly in both methods, as no listener has been attached to the new plate at that point.

Leaving out ObjectPlacement or Representation only affects the reference in this one line. The placement and shape entities themselves remain in the model, and are probably still written on their own lines, only without this plate pointing at them. That is acceptable for a setting that speaks solely about the plate's line, but it means this is not a way to strip geometry from a file, and I say in the method's documentation that only the plate's own line is affected.

A test should pin down the untouched default first: a plate with no choice made yields the same line as today. Then, for each of the six names, the matching slot turns to "$" while the field keeps its object, with Tag deserving its own case because it closes the line with ");". Beyond that I would check that a refused name leaves the earlier choice intact, that a listener hears a real change once and a repeated one not at all, that clearing restores the full line, and that both copies start with the choice and then diverge freely.

@@ -6,8 +6,12 @@
 import com.welvorix.step.core.SET;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A plate building element.
@@ -24,6 +28,20 @@
 															   "IfcObjectPlacement", 
 															   "IfcProductRepresentation", 
 															   "IfcIdentifier" };
+
+	// attributes that may be left out of the step line; GlobalId and OwnerHistory are demanded
+	// and therefore not listed
+	private static final List<String>	omittableAttributeNames = Arrays.asList(
+															   "Name", 
+															   "Description", 
+															   "ObjectType", 
+															   "ObjectPlacement", 
+															   "Representation", 
+															   "Tag");
+
+	// names of the attributes written as "$" although they may be set. The set is never modified
+	// after assignment, so copies of this plate can share it.
+	private Set<String> omittedStepAttributes = Collections.emptySet();
 
 	// parameter is an ArrayList of attribute values
 	private ArrayList<CloneableObject> attributeList = null;
@@ -155,7 +173,7 @@
 		// Entity
 		StepString += "IFCPLATE(";
 									
-		// redefined attributes are written as "*", missing ones as "$"
+		// redefined attributes are written as "*", missing and omitted ones as "$"
 		StepString += getRedefinedDerivedAttributeTypes().contains("GlobalId") ? "*," : 
 														GlobalId != null ? GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()) + "," : "$,";
 														
@@ -163,22 +181,22 @@
 														OwnerHistory != null ? OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()) + "," : "$,";
 														
 		StepString += getRedefinedDerivedAttributeTypes().contains("Name") ? "*," : 
-														Name != null ? Name.getStepParameter(IfcLabel.class.isInterface()) + "," : "$,";
+														isWrittenToStepLine("Name", Name) ? Name.getStepParameter(IfcLabel.class.isInterface()) + "," : "$,";
 														
 		StepString += getRedefinedDerivedAttributeTypes().contains("Description") ? "*," : 
-														Description != null ? Description.getStepParameter(IfcText.class.isInterface()) + "," : "$,";
+														isWrittenToStepLine("Description", Description) ? Description.getStepParameter(IfcText.class.isInterface()) + "," : "$,";
 														
 		StepString += getRedefinedDerivedAttributeTypes().contains("ObjectType") ? "*," : 
-														ObjectType != null ? ObjectType.getStepParameter(IfcLabel.class.isInterface()) + "," : "$,";
+														isWrittenToStepLine("ObjectType", ObjectType) ? ObjectType.getStepParameter(IfcLabel.class.isInterface()) + "," : "$,";
 														
 		StepString += getRedefinedDerivedAttributeTypes().contains("ObjectPlacement") ? "*," : 
-														ObjectPlacement != null ? ObjectPlacement.getStepParameter(IfcObjectPlacement.class.isInterface()) + "," : "$,";
+														isWrittenToStepLine("ObjectPlacement", ObjectPlacement) ? ObjectPlacement.getStepParameter(IfcObjectPlacement.class.isInterface()) + "," : "$,";
 														
 		StepString += getRedefinedDerivedAttributeTypes().contains("Representation") ? "*," : 
-														Representation != null ? Representation.getStepParameter(IfcProductRepresentation.class.isInterface()) + "," : "$,";
+														isWrittenToStepLine("Representation", Representation) ? Representation.getStepParameter(IfcProductRepresentation.class.isInterface()) + "," : "$,";
 														
 		StepString = StepString.concat(getRedefinedDerivedAttributeTypes().contains("Tag") ? "*);" : 
-														Tag != null ? Tag.getStepParameter(IfcIdentifier.class.isInterface()) + ");" : "$);");
+														isWrittenToStepLine("Tag", Tag) ? Tag.getStepParameter(IfcIdentifier.class.isInterface()) + ");" : "$);");
 
 		return StepString;
 	}
@@ -250,6 +268,49 @@
 
 
 	
+	/**
+	 * Sets which optional attributes are left out of the Step line of this plate. They are written
+	 * as "$" there, while their values in this object stay as they are. Only the line of this plate
+	 * is affected, not the lines of the objects it refers to.
+	 * @param attributeNames The names of the attributes to leave out, replacing any earlier choice.
+	 * Possible names are Name, Description, ObjectType, ObjectPlacement, Representation and Tag.
+	 * Without any name all attributes are written again.
+	 * @throws IllegalArgumentException if a name is not an optional attribute of this class. The
+	 * earlier choice is kept in that case.
+	 */
+	public void setOmittedStepAttributes(String... attributeNames) {
+		HashSet<String> omitted = new HashSet<String>();
+		for (String attributeName : attributeNames) {
+			if (!omittableAttributeNames.contains(attributeName)) {
+				throw new IllegalArgumentException("\"" + attributeName + "\" is not an optional attribute of IfcPlate");
+			}
+			omitted.add(attributeName);
+		}
+		// The same choice again leaves the step line unchanged, so there is nothing to report.
+		if (omitted.equals(omittedStepAttributes)) return;
+		omittedStepAttributes = omitted;
+		fireChangeEvent();
+	}
+
+
+	/**
+	 * Returns the names of the attributes that are left out of the Step line of this plate.
+	 * @return A new set of attribute names. Empty if no attribute is left out.
+	 */
+	public Set<String> getOmittedStepAttributes() {
+		return new HashSet<String>(omittedStepAttributes);
+	}
+
+
+	/**
+	 * Tells whether an optional attribute is written with its value, which requires that it is set
+	 * and not left out.
+	 */
+	private boolean isWrittenToStepLine(String attributeName, Object value) {
+		return value != null && !omittedStepAttributes.contains(attributeName);
+	}
+
+
 	// Observable pattern
 	private HashSet<ObjectChangeListener> changeListeners = null;
 
@@ -323,6 +384,8 @@
 		if (this.ObjectPlacement != null) c.setObjectPlacement((IfcObjectPlacement) this.ObjectPlacement.clone());
 		if (this.Representation != null) c.setRepresentation((IfcProductRepresentation) this.Representation.clone());
 		if (this.Tag != null) c.setTag((IfcIdentifier) this.Tag.clone());
+		// The copy leaves out the same attributes in its step line.
+		c.omittedStepAttributes = this.omittedStepAttributes;
 
 		return c;
 	}
@@ -344,6 +407,8 @@
 			if (this.ObjectPlacement != null) c.setObjectPlacement(this.ObjectPlacement);
 			if (this.Representation != null) c.setRepresentation(this.Representation);
 			if (this.Tag != null) c.setTag(this.Tag);
+			// The copy leaves out the same attributes in its step line.
+			c.omittedStepAttributes = this.omittedStepAttributes;
 
 			return c;
 		}
